The system message screen is only checked for the no-message icon and tip staying hidden while a message is listed. Nothing checks that an account without any messages actually gets to see them, or that a failed retry leaves the user with the failure view rather than a blank screen or a claim that there are no messages. Cover both cases, so an empty inbox and an unreachable cloud stay distinguishable.

The assertions on `tv_no_contact_tip` and `iv_no_contacter` run only with a message listed, and they only say that the two views are not shown. That is half of the behaviour. A screen that never shows the tip at all satisfies them just as well as a correct one. The retry test has a similar gap: once `connectionProgress` stops showing it is finished, and it says nothing about what the user is left looking at.

Two inputs make this concrete. Take a screen whose tip is permanently hidden: `isShown()` gives false, both present assertions pass, and an account with no messages would face an empty area with no explanation. With the new case the wait on `tip::isShown` never becomes true and the test fails when its limit of 20 runs out. Now take a retry that dismisses the dialog but leaves the failure view hidden: `isShowing()` gives false, so the present test passes. With the added wait on `failed::isShown` it fails, and if the screen shows the no-message tip alongside the failure view, the assertion on that tip fails.

For the empty inbox I want a test of its own rather than more steps in the one with a message, because the starting state differs: the account is activated and logged in, but no notice is sent. It goes to the screen through `systemMessagesUnderMe`, so it takes the user's path like its neighbours. I call `JobTestSupport.show` before checking visibility, as the existing check does, and wait for the tip and icon instead of asserting at once, since the answer from the cloud probably arrives asynchronously. The failure view must not be shown there, because an empty answer is still a successful one.

For the retry I extend the existing test, since it already holds the `failed` view and has the cloud stopped. The order matters: the dialog has to go away first, and only then do I look for the failure view. I wait for that view rather than assert it, because the screen may hide it during the retry and bring it back slightly after the dialog closes. The tip and icon are then asserted as not shown, since an unreachable cloud gives no grounds for saying that there are no messages. The existing checks on `connectionProgress` stay as they are.

One limit remains. If the layout has the tip visible from the start, the wait in the empty case can succeed before the cloud answers, so that test pins that the tip is shown, not the moment at which it appears. The expectations about which view belongs to which state follow from the comments beside the present assertions, and running both tests against the screen still has to confirm them. No production code needs to change for this unless one of them exposes a real fault.

@@ -47,6 +47,25 @@
     }
 
     @Test
+    public void anAccountWithoutSystemMessagesSeesTheNoMessageTip() throws Exception {
+        JobTestSupport.cloud();
+        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                JobTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
+
+        Intent next = systemMessagesUnderMe(main);
+        SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class, next).setup().get();
+        JobTestSupport.show(messages);
+
+        View tip = messages.findViewById(R.id.tv_no_contact_tip);
+        View icon = messages.findViewById(R.id.iv_no_contacter);
+        JobTestSupport.until(tip::isShown, 20);
+        JobTestSupport.until(icon::isShown, 20);
+        // An empty answer is still an answer: the failure view does not show.
+        assertFalse(messages.findViewById(R.id.rl_requst_faild).isShown());
+    }
+
+    @Test
     public void retryingWhileTheCloudIsUnreachableEndsTheLoadingDialog() throws Exception {
         JobTestSupport.cloud();
         JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
@@ -63,6 +82,11 @@
         // the retry shows the loading dialog; it fails as well, and the dialog goes away with the answer
         assertNotNull(messages.connectionProgress);
         JobTestSupport.until(() -> !messages.connectionProgress.isShowing(), 20);
+
+        // the failure view is there for another try, and the screen does not claim that there are no messages
+        JobTestSupport.until(failed::isShown, 20);
+        assertFalse(messages.findViewById(R.id.tv_no_contact_tip).isShown());
+        assertFalse(messages.findViewById(R.id.iv_no_contacter).isShown());
     }
 
     /** The screen that the app starts when the user taps system messages on the Me tab. */
